The teacher header shows an attention control, but tapping it does nothing: the header attaches no listener to it and offers a host no way to hear the tap. Screens that use the header therefore cannot act on a request to follow the teacher being displayed.

Let a host register for taps on that control and receive the teacher currently displayed. Before any teacher has been set, taps should be ignored. A host must also be able to stop listening, after which the control no longer reacts to touch. Hosts that never register should see no difference.

The header looks up the attention control by rect_attention and keeps it in tvAttention, and the comment above that lookup says outright that the class attaches no listener to it. So the control is on screen, but as far as this class goes it is inert. A host could search the header's view tree for the same id and attach its own click listener, but that ties the host to the header's layout, and it would still have to remember separately which teacher was last bound.

The second half of the gap is the teacher itself. The class declares a teacher field, yet setData finishes by copying likes_num into tvLike and leaves without storing its argument there. Once the texts are set, the object they came from is gone from the header's point of view. A callback saying only that something was tapped would be of little use, so the tap has to carry the Teacher, and setData has to record it in the field that already exists for it.

There is a tempting alternative in the same group of fields: a TeacherPresenter called presenter sits next to teacher, and the header could drive the follow request through it. I do not want that here. I would have to check what that presenter offers, and a widget that issues requests also has to own progress, failure and login handling, which probably belongs to the screen. The same goes for the ParentView set through setView: it is a general host, and giving it a meaning for attention would be a guess. A small nested interface with one method taking a Teacher keeps the header a display widget and lets each host decide what a tap means.

I attach the click listener only when a host registers one, not unconditionally in init. On Android, setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise travel on to its parent. TrainCourseTeacherActivity creates the header with new HeaderTeacherInfo(getContext()) and calls setData(result) on it, and never asks for attention taps. With registration as the trigger, its attention control keeps exactly the touch handling the layout gives it today, and both calls compile as they are.

Passing null has to undo the registration properly. Clearing the click listener alone leaves the clickable flag on, so the control would go on swallowing touches for nobody. I therefore turn the flag off in the same branch. The one wrinkle is a layout that marks the control clickable itself: clearing would switch that off too. That matches the wish that a host which stops listening gets a control that no longer reacts, and the method comment states it so that nobody is surprised.

Take a teacher whose job is "Piano" and whose likes_num is "12". Under the present lines, setData puts those texts into tvGrade and tvLike, and a tap on tvAttention reaches no code in this class. Under the new lines the same texts appear, the teacher field holds that very object, and a tap calls onAttentionClick with it. If setData then runs with another teacher, the next tap delivers the second one without registering again, because the click handler reads the field when the tap happens and does not capture a teacher at registration.

The other case is order. A host may well register right after constructing the header, while its data is still loading. Then teacher is null, the click handler returns early, and the listener never has to cope with a null argument. I put the assignment as the last statement of setData, after the texts are in place. Calling setData(null) already fails on the first field it reads from t, and it still does; since the assignment is never reached, a previously bound teacher stays the one that taps report.

I deliberately leave the displayed numbers alone on a tap. tvCount shows focus_num as it was handed in, and the header cannot know whether the host's follow request will succeed. A host that wants a new figure can update its Teacher and call setData again, which is the existing way to refresh this view. Two comments need care: the one above the rect_attention lookup becomes false once a listener can be attached, so it has to describe the new rule, and the class description should mention the attention tap next to setView.

A test should pin down five things: without registration, the clickable state of tvAttention is what the layout gives; a tap after registration but before setData calls nothing; a tap after setData delivers the same Teacher instance; after a second setData the second instance arrives; and after registering null a tap calls nothing and the control is not clickable. It is also worth confirming that header_teacher_info really contains rect_attention in every layout variant, since registering would fail on a missing view.

@@ -2,12 +2,15 @@
  * Profile header for a teacher: init inflates header_teacher_info and finds the avatar, name,
  * grade icon, job text and the course, follower and like counters, and setData copies one Teacher
  * into them. The host ParentView comes from the Context when it is one and can be replaced later
- * through setView.
+ * through setView. A host that wants to act on taps on the attention control registers through
+ * setOnAttentionClickListener and is handed the Teacher bound last; the header itself sends no
+ * follow request and leaves the counters as they are.
  */
 package com.sylefen.ant.ui.widget.header;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
     private TextView      tvLike;
     private TextView tvAttention;
     TeacherPresenter presenter;
+    // The teacher bound last by setData, null until then; attention taps report this one.
     Teacher teacher;
 
     public HeaderTeacherInfo(Context context) {
@@ -56,8 +60,9 @@
         tvGrade = findViewById(R.id.tv_grade);
         tvCount = findViewById(R.id.tv_count);
         tvLike = findViewById(R.id.tv_like);
-        // The attention control is a TextView looked up by rect_attention; this class attaches no
-        // listener to it.
+        // The attention control is a TextView looked up by rect_attention. It gets a click listener
+        // only in setOnAttentionClickListener, so that it takes no touches away from its parent
+        // while no host is interested.
         tvAttention =findViewById(R.id.rect_attention);
     }
 
@@ -73,6 +78,7 @@
         tvCourse.setText(t.lesson_num);
         tvCount.setText(t.focus_num);
         tvLike.setText(t.likes_num);
+        teacher = t;
     }
 
     /**
@@ -82,4 +88,36 @@
     public void setView(ParentView view){
         this.view = view;
     }
+
+    /**
+     * Registers the host for taps on the attention control, replacing any earlier listener. It may
+     * be called before or after setData. Passing null stops the reports and makes the control
+     * unclickable, even if the layout had made it clickable.
+     */
+    public void setOnAttentionClickListener(final OnAttentionClickListener listener){
+        if (listener == null) {
+            tvAttention.setOnClickListener(null);
+            // Removing the listener alone would leave the control consuming touches.
+            tvAttention.setClickable(false);
+            return;
+        }
+        tvAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is bound yet, so there is no teacher to report.
+                if (teacher == null) return;
+                listener.onAttentionClick(teacher);
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the attention control.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * @param teacher the teacher the header shows at the time of the tap, never null
+         */
+        void onAttentionClick(Teacher teacher);
+    }
 }
